The login form does not always say why a login is refused. An 11‑digit number with a bad prefix, such as 12812345678, gets no error message: tapping login simply does nothing. An error also stays on a field after the user has fixed the input. The form cannot be submitted from the keyboard either.

Every refused attempt should show a clear reason on each field that is wrong and move the focus to the first one. Errors should clear or update as the user corrects the input. The keyboard's done or enter key on the password field should submit the form.

Today the click handler on the login view builds two single‑item observables from the phone and password editors and subscribes to each of them to set field errors. It then feeds mapped versions of the same observables into combineLatest to decide whether to call login(). The rules in those two paths differ. The per‑field phone check only tests for an empty field or a length below 11. The combined check requires the whole text to match the pattern `1(3|4|5|6|7|8|9)\d{9}`. Any input that is 11 characters or longer but does not match falls through both checks without a word.

Take "12812345678". It is 11 characters, so the error subscriber sets nothing. The pattern rejects it because the second digit is 2, so combineLatest emits false and login() is not called. The user taps, nothing happens, and no reason appears. "138123456789", with twelve digits, behaves the same way, because matches() needs the whole text to be exactly eleven characters.

A second weakness follows from setting errors only on click. setError is never cleared. Once a user sees phone_error and fixes the number, the red marker stays on the field even after the next tap. If the next tap succeeds, the marker is still there while the progress dialog shows. The password field has the same problem with pasd_empty and pasd_length_error.

A third gap is that the form can only be sent by reaching for the login view. Nothing listens for the editor action on the password field. A user who types the password and presses done on the keyboard gets nothing.

These are all one thing: the form has no single notion of whether an input is acceptable and why not. My fix gives it one. I add two small checks, checkPhone and checkPasd. Each returns the message to show, or null when the input is fine. The click, the keyboard submit and live re‑checking all use the same two functions, so the rules cannot drift apart again. checkPhone returns phone_empty for empty text and phone_error for anything the pattern rejects. That covers short numbers, long numbers and bad prefixes alike. checkPasd returns pasd_empty for empty text and pasd_length_error below the minimum length. The minimum stays 6, the same value the current lines use in both places.

The pattern moves to a static final field. At present it is compiled again on every click inside the lambda, and it is now needed from a helper as well. The regex and its explanatory comment stay exactly as they are. The minimum password length becomes a named constant next to it. The helpers return CharSequence rather than String. setError takes a CharSequence, and this way I do not depend on the exact return type of App.a, which the file already passes straight to setError and setText.

I considered keeping the Rx structure and only adding the pattern to the per‑field phone subscriber. That fixes the missing message but keeps two subscribers and a combineLatest for values that are already in hand when the user taps. The observables here are Observable.just over the current text, so they emit once and finish. They add no reactivity and make it easy for the error rule and the login rule to disagree, which is how the bug arose. Plain method calls say the same thing directly. With Observable no longer used, its import goes.

The new entry point is attemptLogin. It computes both results, sets both errors (null clears a field that is now fine), and then decides. If the phone is wrong, the phone editor takes the focus. Otherwise, if the password is wrong, the password editor takes the focus. Otherwise login() runs, exactly as before. Both errors are still shown at once, as the current code shows both. Only the focus goes to the first one, so the error popup the platform shows for the focused field belongs to the field the user should fix first. login() itself is unchanged: same request name, same arguments from getText(), same dialog and keyboard handling. Nothing sent to the server changes.

For live feedback I attach a TextWatcher to each editor through a small inner class, FieldWatcher. It re‑runs that field's check in afterTextChanged. It does this only after the first login attempt, tracked by a boolean that attemptLogin sets. Without that gate, the phone field would show phone_error after the first keystroke, before the user had a chance to finish typing, which is worse than the current state. After an attempt, every change updates the marker, so it disappears as soon as the text is acceptable and comes back if the user breaks it again. The gate is never reset. Once the user has tried, immediate feedback stays useful for the rest of the screen's life.

For the keyboard I set the password editor's IME action to done and add an editor‑action listener. The listener calls attemptLogin when the action is IME_ACTION_DONE. It also does so when a hardware enter key arrives as a key‑down event, which reaches the listener with a different action id. It returns true in those cases so the keyboard does not also move focus, and false otherwise. Because it goes through attemptLogin, a keyboard submit with bad input shows the same errors and focus as a tap, and with good input it runs the same login(). This needs the EditorInfo and KeyEvent imports, plus TextWatcher for the watcher.

Examples under the new lines: "12812345678" with password "abcdef" gives phone_error on the phone field, the focus moves there, and no request is made. Under the present lines the same input gives no message and no request. "13812345678" with "abc12" gives pasd_length_error on the password field with focus there, as the present lines also show. If the user then types a sixth character, the marker clears at once instead of lingering. "13812345678" with "abcdef" clears both markers and calls login() as today.

Edge cases: text with spaces or a leading plus sign fails the pattern and now gets phone_error instead of silence. I deliberately do not trim or normalise, because login() still sends getText() unchanged, and validating something other than what is sent would let bad values through. setError on an editor that lacks the focus shows only the icon, which is the platform's normal behaviour and fine here. The success path, the failure callback and onDestroy are untouched. Callers that open this activity with a plain intent see no difference.

A test should pin down that checkPhone rejects an 11‑digit number with second digit 2 and a 12‑digit number with phone_error, and accepts 13812345678. It should also cover that checkPasd gives pasd_empty for "" and pasd_length_error for five characters. An activity‑level test should confirm that no login request starts for invalid input, that focus lands on the first invalid field, that typing after an attempt clears the error, and that the done action on the password field triggers the same path as the tap.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +36,12 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import rx.Observable;
-
 public class LoginActivity extends MyActivity {
+
+	// Matches 11 digits starting with 1 and a second digit from 3 to 9: 13812345678
+	// passes, 12812345678 fails.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
+	private static final int PASD_MIN_LENGTH = 6;
 
 	@Id(id = R.id.cv_login)
 	private View mLoginView;
@@ -52,6 +58,8 @@
 	private TextView mChannelTip;
 
 	private MyProgressDialog dialog;
+	// Set by the first login attempt; from then on each field is re-checked as it changes.
+	private boolean mValidating;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -82,41 +90,23 @@
 
 		findViewById(R.id.tv_forgot_password).setOnClickListener(
 				v -> startActivity(new Intent(LoginActivity.this, FindPasswordActivity.class)));
-		mLoginView.setOnClickListener(v -> {
-			// Matches 11 digits starting with 1 and a second digit from 3 to 9: 13812345678
-			// passes, 12812345678 fails.
-			Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
-			Observable<Editable> phoneObservable = Observable.just(mPhoneEditor.getText());
-			Observable<Editable> pasdObservable = Observable.just(mPasdEditor.getText());
-			// Observable.just emits once, so these checks run at once on click; they only set
-			// field errors, while the combined check below decides whether to log in.
-			phoneObservable.subscribe(editable -> {
-				if (TextUtils.isEmpty(editable)) {
-					mPhoneEditor.setError(App.a(R.string.phone_empty));
-				} else if (11 > editable.length()) {
-					mPhoneEditor.setError(App.a(R.string.phone_error));
-				}
-			});
-
-			pasdObservable.subscribe(editable -> {
-				if (TextUtils.isEmpty(editable)) {
-					mPasdEditor.setError(App.a(R.string.pasd_empty));
-				} else if (6 > editable.length()) {
-					mPasdEditor.setError(App.a(R.string.pasd_length_error));
-				}
-			});
-
-			// Log in only when both the phone number and the password are valid
-			Observable<Boolean> call = Observable.combineLatest(phoneObservable.map(editable -> pattern.matcher(editable).matches()),
-					pasdObservable.map(editable -> 6 <= editable.length()),
-					(b1, b2) -> b1 && b2);
-			// Each source emits a single item, so combineLatest emits once and login runs at most
-			// once per click.
-			call.subscribe(b -> {
-				if (b)
-					login();
-			});
+		mLoginView.setOnClickListener(v -> attemptLogin());
+
+		// The keyboard's done action, or a hardware enter key, on the password field submits the
+		// form the same way as the login view.
+		mPasdEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasdEditor.setOnEditorActionListener((v, actionId, event) -> {
+			if (EditorInfo.IME_ACTION_DONE == actionId
+					|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+					&& KeyEvent.ACTION_DOWN == event.getAction())) {
+				attemptLogin();
+				return true;
+			}
+			return false;
 		});
+
+		mPhoneEditor.addTextChangedListener(new FieldWatcher(mPhoneEditor, true));
+		mPasdEditor.addTextChangedListener(new FieldWatcher(mPasdEditor, false));
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -126,6 +116,43 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Checks both fields, shows the reason for each rejected one and logs in only when both pass.
+	 * The first rejected field takes the focus so the user can correct it straight away.
+	 */
+	private void attemptLogin() {
+		mValidating = true;
+		CharSequence phoneError = checkPhone(mPhoneEditor.getText());
+		CharSequence pasdError = checkPasd(mPasdEditor.getText());
+		mPhoneEditor.setError(phoneError);
+		mPasdEditor.setError(pasdError);
+		if (null != phoneError) {
+			mPhoneEditor.requestFocus();
+		} else if (null != pasdError) {
+			mPasdEditor.requestFocus();
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the phone number is not accepted, or null when it is.
+	 */
+	private CharSequence checkPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) return App.a(R.string.phone_empty);
+		if (!PHONE_PATTERN.matcher(phone).matches()) return App.a(R.string.phone_error);
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the password is not accepted, or null when it is.
+	 */
+	private CharSequence checkPasd(CharSequence pasd) {
+		if (TextUtils.isEmpty(pasd)) return App.a(R.string.pasd_empty);
+		if (PASD_MIN_LENGTH > pasd.length()) return App.a(R.string.pasd_length_error);
+		return null;
 	}
 
 	private void login() {
@@ -172,4 +199,33 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Re-checks one field after each change once a login attempt has been made, so an error
+	 * disappears as soon as the input becomes acceptable and comes back if it stops being so.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mEditor;
+		private final boolean mPhone;
+
+		FieldWatcher(EditText editor, boolean phone) {
+			mEditor = editor;
+			mPhone = phone;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidating) return;
+			mEditor.setError(mPhone ? checkPhone(s) : checkPasd(s));
+		}
+	}
 }
